The team name screen lists teams that match the search text, but tapping a row does nothing. The only way to get a team back to the calling screen is to press save, which always creates a new team from the typed text. A user who finds the team they want in the results has no way to choose it, so they end up creating a duplicate. Tapping a result row should return that existing team to the caller, in the same way and under the same extra key as a freshly created team, and close the screen.

Today the activity has two item-click callbacks, and both are empty. The one that takes a View and a position comes from the list base class and is probably the one wired to the recycler view's rows. So a tap on a search result is ignored. The only path that ends in setResult is the anonymous listener inside saveTeamNameToOnLine. That path runs only after createTalletorTeam succeeds, and it builds an Intent, puts the parsed TeamNameManageItemBean under PARKEY, sets RESULT_OK and finishes.

The gap comes from how the screen is used. The user types a name, the watcher runs a search, and matching teams show up in the list. If the team already exists, the natural move is to tap it. But the only action available is save, which sends keyword to the server as a new team's name. Picking an existing team should hand that team back exactly as a created one is handed back, so the caller needs no changes.

To do that I have to turn a tapped position back into a TeamNameManageItemBean. The activity talks to mDataAdapter only through clear, addItems and notifyDataSetChanged, and I would rather not guess at an item accessor on the adapter. Instead I'll keep the rows in a private list, loadedTeams, that follows the adapter exactly. In requestResult, when pageIndex is 1, the branch already resets mCurrentCounter and clears mDataAdapter, and it will clear loadedTeams too. Each page's bean list is then added to loadedTeams just before addItems(bean), in the same order. As long as addItems appends in order, which it very probably does, position n in the list is loadedTeams.get(n).

The Intent building in the save listener moves into a private helper, returnTeamToCaller, so both paths give the caller the same thing: the same AddMembership-targeted Intent, the same PARKEY extra, RESULT_OK, then finish. The save path keeps its behaviour and its existing comment about the Intent. The created team simply goes through the helper now. I chose a shared helper over copying the four lines so the two ways of returning a team cannot drift apart.

There are a few edge cases. JSON.parseArray returns null when rows is missing, so I add to loadedTeams only when bean is non-null. addItems still gets bean as before, so nothing changes for the adapter. A tap whose position is negative or at or past loadedTeams.size() is ignored rather than throwing. That could happen if the recycler view counts header rows in the position, which still needs checking against the base class. On failure, requestResult never touches the adapter or loadedTeams, so the two stay in step there too. The AdapterView overload of onItemClick stays empty because nothing here registers it.

Here is an example. Suppose the first page returns rows for teams "Lions" and "Tigers" and the user taps position 1. Today nothing happens, and to leave with a result the user would have to save keyword and create a new team. With the change, loadedTeams holds [Lions, Tigers], the tap picks Tigers, and the caller gets RESULT_OK with Tigers under PARKEY. Now suppose the user edits the search text. The watcher sets pageIndex to 1, and when the response arrives loadedTeams is cleared along with the adapter. A tap on position 0 then returns the first team of the new results, not a stale one.

Apart from the new method body, the file header and the comment about the page-one reset also need updating, since they describe what the screen returns and what gets reset. No protocol, request parameter or extra key changes. The caller still reads PARKEY as a TeamNameManageItemBean, which must already be a valid Intent extra because the save path puts it there today.

A test should check several things. A tap on a loaded row finishes the activity with RESULT_OK and the matching bean under PARKEY. A tap after a new search returns a row from the new page rather than the old one. A tap on a position outside loadedTeams leaves the activity open. The save button still returns the created team through the same extra.

@@ -4,7 +4,8 @@
  * requests a page of matching teams. Refresh, load-more and reload repeat the same request with
  * the current keyword and pageIndex. requestResult either replaces the list or appends to it,
  * depending on that page number. The save button sends keyword as the new team's name, and on
- * success the team goes back through setResult under PARKEY.
+ * success the team goes back through setResult under PARKEY. Tapping a row in the results returns
+ * that existing team the same way, without creating a new one.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.activity;
 
@@ -68,6 +69,12 @@
      */
     private String keyword = "";
 
+    /**
+     * The teams currently shown in the list, in display order, so that a tapped position can be
+     * turned back into its team.
+     */
+    private final List<TeamNameManageItemBean> loadedTeams = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app component and a module given this activity as
@@ -178,14 +185,18 @@
             List<TeamNameManageItemBean> bean = JSON.parseArray(data.getString("rows"), TeamNameManageItemBean.class);
             // Stores the server's overall total in the inherited TOTAL_COUNTER.
             TOTAL_COUNTER = (Integer) data.get("total");
-            // pageIndex 1 (the base class's first page) means a fresh load, so the counter and
-            // adapter are reset before adding rows. Any other page appends.
+            // pageIndex 1 (the base class's first page) means a fresh load, so the counter,
+            // adapter and loadedTeams are reset before adding rows. Any other page appends.
             if (pageIndex == 1) {
                 mCurrentCounter = 0;
                 mDataAdapter.clear();
+                loadedTeams.clear();
             }
             // After a reset this fills an empty adapter; on a later page it appends to the rows
-            // already shown.
+            // already shown. loadedTeams receives the same rows in the same order.
+            if (bean != null) {
+                loadedTeams.addAll(bean);
+            }
             addItems(bean);
             // Ends the list's refresh or load-more indicator, passing the page size.
             mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -224,13 +235,7 @@
                         // Here the response data is parsed as a single team, not as a page of
                         // rows.
                         TeamNameManageItemBean teamNameManageItemBean = JSON.parseObject(commonBean.getData(), TeamNameManageItemBean.class);
-                        // The intent names AddMembership but is only passed to setResult. It
-                        // carries the team back to whichever activity started this one for a
-                        // result.
-                        Intent intent = new Intent(TeamNameManageActivity.this,AddMembership.class);
-                        intent.putExtra(PARKEY,teamNameManageItemBean);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                        returnTeamToCaller(teamNameManageItemBean);
                     } else {
                         ToastUtil.showToast(commonBean.getMsg());
                     }
@@ -255,7 +260,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Picking an existing team from the results returns it directly, so the user does not
+        // have to create a duplicate of a team that is already listed.
+        if (position < 0 || position >= loadedTeams.size()) {
+            return;
+        }
+        returnTeamToCaller(loadedTeams.get(position));
+    }
+
+    /**
+     * Hands the team back to the caller under PARKEY and closes the screen. Used both for a newly
+     * created team and for one picked from the search results.
+     */
+    private void returnTeamToCaller(TeamNameManageItemBean team) {
+        // The intent names AddMembership but is only passed to setResult. It carries the team
+        // back to whichever activity started this one for a result.
+        Intent intent = new Intent(TeamNameManageActivity.this,AddMembership.class);
+        intent.putExtra(PARKEY,team);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
